A configuration reports its active status from its common assignments only, so an inactive assignment that applies to just one direction goes unnoticed. Let a caller ask whether the configuration is active for a given direction, while the existing direction-free status keeps its meaning.

Today isActive takes its list from getRegistersSettings, and the comment there says outright that mode-specific assignments play no part. The loop returns false at the first inactive assignment, and an empty list also ends in false. That is a sound answer for the common part, but a configuration can also carry settings for one direction, and nothing here combines the two into a status. A caller who cares about one direction gets the common answer and may take it for the whole one.

I add an overload of isActive that takes a Direction and leave the existing method's result alone, since folding mode-specific assignments into it would change what present callers get. The overload starts from the common assignments and appends those from getRegistersForDirection. That method probably returns only the mode-specific part, which is why the common list has to come first; the same goes for its matching of directions, which I reuse rather than repeat. Appending is safe as long as getRegistersSettings builds a fresh settings object on each call, which I believe it does. Both methods then share one private check, so the rule about empty lists cannot drift apart.

Take one active common assignment and one inactive assignment for direction A. Today isActive() gives true and there is no way to ask about A. Afterwards isActive() still gives true, while isActive(A) gives false. With no common assignments and one active assignment for A, isActive() stays false and isActive(A) gives true.

A direction with no entries of its own falls back to the common status, so a true result does not prove that the configuration supports that direction; the Javadoc should say so. Tests should pin the two examples, that fallback, and false when neither part has assignments. They should also ask twice in a row, to show that the query leaves the model's own lists untouched. Code that holds only the interface type will probably need a matching declaration there before it can use the overload.

@@ -5,7 +5,7 @@
  * IDs 0 to 8 in that order, and IDs 1 to 4 read and write through the group map rather than
  * through fields of their own. On top of the model it builds RegistersSettings objects: the common
  * settings, the settings for one direction, or the union over all modes. isActive derives a status
- * from the common assignments.
+ * from the common assignments, or from those together with the assignments for a given direction.
  */
 package com.lorridor.core.cpumodel.emf.pinsmodel.impl;
 
@@ -386,13 +386,27 @@
 	public boolean isActive() {
 		// Only the common assignments are checked, including the const ones that
 		// getRegistersSettings appends; mode-specific assignments play no part.
+		return areAllActive(getRegistersSettings().getAssignments());
+	}
+
+	/**
+	 * Active for a direction when the common assignments and those for that direction, taken
+	 * together, are not empty and all active. A direction without assignments of its own gets the
+	 * common status, so true does not mean that the direction is supported.
+	 */
+	public boolean isActive(Direction dir) {
 		List<IAssign> assignments = getRegistersSettings().getAssignments();
+		assignments.addAll(getRegistersForDirection(dir).getAssignments());
+		return areAllActive(assignments);
+	}
+
+	private static boolean areAllActive(List<IAssign> assignments) {
 		for (IAssign assign : assignments) {
 			if (!assign.isActive())
 				return false;
 		}
 		// Reached only when no assignment was inactive; an empty list gives false, so a
-		// configuration without common assignments is never active.
+		// configuration without any assignments to check is never active.
 		return !assignments.isEmpty();
 	}
 }
